The Unity side learns only whether push registration or unregistration succeeded. The device hash that the native layer already receives with each result is thrown away, and every message goes out with an empty payload. Game scripts that need the hash, for example to report it to their own backend, have no way to get it.

Please add an opt-in setting on the Unity handler that forwards the device hash as the message argument for register and unregister results. It should be off by default so that existing Unity scripts keep receiving exactly what they receive today.

Right now the handler maps each listener callback to one of six method names and calls UnityPlayer.UnitySendMessage with the game object name, that method name and a literal empty string. In onRegisterNotification and onUnRegisterNotification the deviceHash parameter arrives but is never used, and a comment says so: the Unity side learns only success or failure. The class comment says the same thing from the outside: the payload is always an empty string. That is the whole gap. The information reaches the handler and stops there.

The fix I want is a switch on the handler, off by default. When it is on, the register and unregister messages carry deviceHash as their string argument. When it is off, nothing changes: the payload is still the empty string. Making it opt-in matters because Unity scripts that already implement OnRegisterSucceedFromNative and the others may ignore or even check the argument, and the file's own comment has told them it is empty. Turning the switch on is a decision the game makes together with its C# side.

I consider two alternatives and reject both. I could always forward the hash, but that silently changes what existing receivers get. I could add new method names, such as a separate "with hash" message, but that doubles the set of Unity entry points for what is really one piece of extra data, and Unity's SendMessage already has exactly one string slot meant for this. A boolean field with a getter and setter fits the way the class already exposes callbackGameObject, so PhysicsActivity or any other owner can set it next to the place where it sets the callback object name.

To keep the two send sites from repeating the same conditional, I'll add a small protected helper, toPayload, that takes the deviceHash and returns either it or the empty string. It returns "" when the option is off and also when deviceHash is null. Passing null through UnitySendMessage into managed code is not something I want to rely on. Mapping it to "" keeps the contract "the argument is always a string" true in both modes. The helper is protected, like isValidGameObjectName, so a subclass can shape the payload differently if it needs to.

onSetupResult has no hash parameter, so it keeps sending "" whatever the option says. I will state that in the field's comment so nobody expects a setup payload. The early return when the game object name is empty still runs first in every callback, so the option never causes a send that would not have happened before.

There is one edge I want to be honest about in the docs. The activity passes a non-hash string on one failure path, onRegisterNotification(false, "onGotRegistrationID : false"). With the option on, that text is forwarded to OnRegisterFailedFromNative as is. I think that is useful rather than harmful, because the failure handler then gets a reason, but it means the argument on failure is "whatever the native layer passed", not strictly a hash. The field comment will say the argument is the deviceHash given to the listener, which is accurate in both cases. The other caller path, onRegisterNotification(b, ""), sends "" either way.

Concrete values make this clearer. Today, onRegisterNotification(true, "abc123") with callbackGameObject "PushReceiver" sends ("PushReceiver", "OnRegisterSucceedFromNative", ""). With the new code and the option left at its default false, it sends exactly the same. With the option set to true, it sends ("PushReceiver", "OnRegisterSucceedFromNative", "abc123"). onUnRegisterNotification(false, null) with the option on sends ("PushReceiver", "OnUnRegisterFailedFromNative", ""), because null is mapped to the empty string.

Besides the two send lines, a few other things change. The class comment's claim that the payload is always empty becomes false, so I will reword it to say it is empty unless forwarding is enabled. The in-method comment about deviceHash not being passed on also becomes false, so it goes, replaced by the helper call. The new field sits next to callbackGameObject with its accessors, and the helper sits next to isValidGameObjectName. No constant, existing method signature or existing default changes, so every current call from the activity compiles and behaves as before.

A test should pin down four things. First, that with the option at its default, both register and unregister send "" even when a non-empty hash is given. Second, that with it enabled, the exact hash string is the third argument for both success and failure names. Third, that null becomes "". Fourth, that onSetupResult sends "" regardless of the option. The existing guard also deserves a check: with an empty game object name and the option on, nothing is sent at all. Since UnityPlayer is static, the test probably needs a subclass or static mock to capture the arguments.

@@ -3,8 +3,9 @@
  * object. It picks one of six message names from the success flag and sends it with
  * UnityPlayer.UnitySendMessage. The target object's name must be set through setCallbackGameObject
  * before events arrive. Until that name is non-empty, every callback returns without sending
- * anything. The payload is always an empty string, so only the chosen method name carries the
- * outcome.
+ * anything. The payload is an empty string unless device hash forwarding is enabled through
+ * setForwardDeviceHash, in which case register and unregister results carry the deviceHash as
+ * their argument. Setup results always carry an empty string.
  */
 package jp.co.evvatec.physics.messaging.xadpushnotification.unity;
 
@@ -38,9 +39,7 @@
         if (!this.isValidGameObjectName()) {
             return;
         }
-        // The deviceHash is not passed on, so the Unity side learns only whether the call
-        // succeeded or failed.
-        UnityPlayer.UnitySendMessage(this.callbackGameObject, isSucceed ? ON_REGISTER_SUCCEED : ON_REGISTER_FAILED, "");
+        UnityPlayer.UnitySendMessage(this.callbackGameObject, isSucceed ? ON_REGISTER_SUCCEED : ON_REGISTER_FAILED, this.toPayload(deviceHash));
 
     }
     @Override
@@ -48,7 +47,7 @@
         if (!this.isValidGameObjectName()) {
             return;
         }
-        UnityPlayer.UnitySendMessage(this.callbackGameObject, isSucceed ? ON_UNREGISTER_SUCCEED : ON_UNREGISTER_FAILED, "");
+        UnityPlayer.UnitySendMessage(this.callbackGameObject, isSucceed ? ON_UNREGISTER_SUCCEED : ON_UNREGISTER_FAILED, this.toPayload(deviceHash));
     }
 
 
@@ -62,6 +61,21 @@
 
     protected String callbackGameObject;
 
+    public boolean isForwardDeviceHash() {
+        return forwardDeviceHash;
+    }
+
+    public void setForwardDeviceHash(boolean forwardDeviceHash) {
+        this.forwardDeviceHash = forwardDeviceHash;
+    }
+
+    /**
+     * When true, register and unregister messages carry the deviceHash given to the listener as
+     * their argument. Setup messages are not affected. Defaults to false, which keeps the payload
+     * an empty string.
+     */
+    protected boolean forwardDeviceHash = false;
+
     /**
      * Null and an empty string both count as unset, and any other name is accepted.
      */
@@ -72,4 +86,15 @@
         return true;
     }
 
+    /**
+     * Returns the deviceHash when forwarding is enabled, otherwise an empty string. A null hash
+     * also becomes an empty string so the Unity side always receives a string.
+     */
+    protected String toPayload(String deviceHash) {
+        if (!this.forwardDeviceHash || deviceHash == null) {
+            return "";
+        }
+        return deviceHash;
+    }
+
 }
